Building an achievement tooltip is harder to follow than it should be: the top is assembled backwards, and the text each achievement kind supplies is modified in place, so every kind must hand over a fresh mutable list. Make the assembly read in display order and leave the supplied list untouched, so fixed or reused lists work too. The tooltip lines and their order must stay the same.

getTooltips takes the list from tooltipFunction and turns that same object into the finished tooltip. The top is built in reverse: a field_24366 entry goes in at index 0 if the body is not empty, then the title goes in at index 0 ahead of it, and another field_24366 is appended after that. To learn what the player sees, I have to replay the inserts in my head, and the existing comments spend several lines doing exactly that. The condition is misleading as well. It seems to decide whether there is a separator under the title, yet there is always one there; what really varies is whether the body and its own closing separator appear.

The in-place work also leaks into the contract of the field, whose comment demands a mutable list. Suppose a kind returns an unmodifiable list holding A: the first add(0, ...) throws UnsupportedOperationException. If it keeps one mutable list [A] and returns it every time, the first call leaves the title, separators and time inside it, and the next call treats all of that as body and puts a second title on top. Whether any current kind does this still has to be checked, but the requirement is easy to break and serves only the way the method is written.

I want a separate ArrayList filled from top to bottom: title, field_24366, then, for a non-empty body, its entries followed by another field_24366. Copying the body and keeping the front inserts would lift the mutability demand but leave the backwards reading, so it solves only half. Reordering the inserts on the supplied list would still alter an object the method does not own. With a list of its own, the method needs no index arguments, and the condition guards exactly the part that is optional. The copy is one small list per call, which seems a fair price.

With body [A], the present lines go through [field_24366, A] and [title, field_24366, A] to [title, field_24366, A, field_24366]. The new ones reach the same four entries by appending only. With an empty body, both give [title, field_24366], and the time follows directly. I keep the call to tooltipFunction ahead of the title lookup, so the two functions still run in the same order, and the title is still rebuilt from its plain string with the same styling. UserProfileScreen simply stores what getTooltips returns, so receiving a different list object should not matter to it.

The comment on tooltipFunction has to change too, since its demand for a mutable list becomes false. A test should pin the sequence for an empty body and for a body of one or more entries. It should also call getTooltips twice with a function returning the same unmodifiable list, expecting equally long tooltips and an unchanged source list.

@@ -11,6 +11,7 @@
 import com.pelbebex.client.info.player.StatisticPlayer;
 import com.pelbebex.client.utils.ClientUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -25,8 +26,8 @@
 public class AchievementWorker {
     private final Renderer renderer;
     /**
-     * Must return a mutable list, because getTooltips inserts into and appends to the list it
-     * returns.
+     * May return an unmodifiable or reused list, because getTooltips copies the entries into a
+     * list of its own and never changes the one it is given.
      */
     private final Function<PlayerAchievement, List<class_5348>> tooltipFunction;
     /**
@@ -46,16 +47,21 @@
     public class_2561 getTitle(PlayerAchievement achievement) { return titleFunction.apply(achievement); }
     public void renderIcon(class_4587 matrixStack, int x, int y, PlayerAchievement achievement) { renderer.render(matrixStack, x, y, achievement); }
     public List<class_5348> getTooltips(BasePlayer player, PlayerAchievement achievement) {
-        List<class_5348> list = tooltipFunction.apply(achievement);
-        // Only a non-empty body gets a field_24366 entry at the front. Body [A] becomes [title,
-        // field_24366, A, field_24366, time], while an empty body becomes [title, field_24366,
+        List<class_5348> body = tooltipFunction.apply(achievement);
+        List<class_5348> list = new ArrayList<>();
+
+        // The title is rebuilt from the plain string, so the styling applied here replaces any
+        // styling the title had.
+        list.add(new class_2585(getTitle(achievement).getString()).method_27692(class_124.field_1054));
+        list.add(class_2585.field_24366);
+
+        // A non-empty body brings its own closing field_24366. Body [A] gives [title,
+        // field_24366, A, field_24366, time], while an empty body gives [title, field_24366,
         // time].
-        if (!list.isEmpty()) list.add(0, class_2585.field_24366);
-        // Inserted at index 0 after the entry above, so the title always comes first. It is
-        // rebuilt from the plain string, so the styling applied here replaces any styling the
-        // title had.
-        list.add(0, new class_2585(getTitle(achievement).getString()).method_27692(class_124.field_1054));
-        list.add(class_2585.field_24366);
+        if (!body.isEmpty()) {
+            list.addAll(body);
+            list.add(class_2585.field_24366);
+        }
 
         // getDate turns the stored seconds into a Date, and its millisecond value is what the
         // duration formatter receives.
